The mode screen spells out the description update twice. One copy shows the normal picture and text; the other, inside the selector handler, shows the iso picture and text. The copies differ only in which image is visible and which four strings are used. Collapse them into one path chosen by the mode, so a future change to the description block is made once. Behaviour must stay exactly as it is.

Right now showNormalLines hides isoModeImage, shows normalModeImage and sets lineOne to lineFour from the four mode_normalLine resources. The iso branch of onValueChanged does the mirror image by hand: it shows isoModeImage, hides normalModeImage and sets the same four labels from mode_isoLine1 to mode_isoLine4. The structure is identical; only a boolean's worth of information changes. If someone adds a fifth line, or changes how the labels are filled, they have to remember both copies. Nothing checks that the two stay in step.

I'll introduce one private method that takes whether iso is wanted. It sets isoModeImage.visible to that flag, normalModeImage.visible to its negation, and fills each line with a ternary choosing between the iso and normal resource id. Engine.getString is already called with R.string ids, so passing a chosen id keeps the same call shape. showNormalLines stays, as a one-line wrapper passing false, because load and onShow both call it by that name and the name reads well at those call sites. In onValueChanged the whole if/else becomes a single call with modeSwitch.selectedIndex != 0. That is exactly the current split: index 0 took the normal branch, and every other index took the iso branch.

I also considered folding the three difficulty ifs in onShow, which repeat the same string concatenation. But that duplication has its own quirk: an out-of-range value keeps the previous text. It's a separate concern, so I leave it for another change. Another option was to keep two separate show methods, one per mode. That would just move the duplication rather than remove it.

Edge cases are few. The outer check source == this.modeSwitch stays, so values from other widgets are still ignored. The order of assignments is the same: visibility first, then lines one to four. A selectedIndex of 1, the only other option in a two-option Selector, behaves as before, and so would any larger index. The javadoc on showNormalLines currently describes the first branch of onValueChanged calling it and the iso branch doing the reverse. That will no longer be true, so both method comments need rewording.

For example, selecting index 1 today goes to the else branch: isoModeImage.visible becomes true, normalModeImage.visible becomes false, and lineOne gets mode_isoLine1. Under the new code, showModeLines(true) produces the same three results. Selecting index 0 today calls showNormalLines. Under the new code it calls showModeLines(false), which is also what showNormalLines now does. A test on this screen should pin down both cases: after a value change to each index, the image visibility flags and the four label texts match the expected resources.

@@ -145,28 +145,34 @@
 	}
 
 	/**
-	 * Shows the normal picture, hides the iso one and fills the four lines with the normal-mode
-	 * text. load and onShow call it, and so does the first branch of onValueChanged, whose iso
-	 * branch does the reverse.
-	 */
-	private void showNormalLines() {
-		isoModeImage.visible = false;
-		normalModeImage.visible = true;
+	 * Shows the picture of the given mode, hides the other one and fills the four lines with that
+	 * mode's text. onValueChanged calls it with the selector's current choice.
+	 */
+	private void showModeLines(boolean iso) {
+		isoModeImage.visible = iso;
+		normalModeImage.visible = !iso;
 		lineOne.setText(
 			net.po.enceladus.core.Engine.getString(
-				R.string.mode_normalLine1));
+				iso ? R.string.mode_isoLine1 : R.string.mode_normalLine1));
 		
 		lineTwo.setText(
 			net.po.enceladus.core.Engine.getString(
-				R.string.mode_normalLine2));
+				iso ? R.string.mode_isoLine2 : R.string.mode_normalLine2));
 		
 		lineThree.setText(
 			net.po.enceladus.core.Engine.getString(
-				R.string.mode_normalLine3));
+				iso ? R.string.mode_isoLine3 : R.string.mode_normalLine3));
 		
 		lineFour.setText(
 			net.po.enceladus.core.Engine.getString(
-				R.string.mode_normalLine4));
+				iso ? R.string.mode_isoLine4 : R.string.mode_normalLine4));
+	}
+	
+	/**
+	 * Shows the normal picture and text. load and onShow call it.
+	 */
+	private void showNormalLines() {
+		showModeLines(false);
 	}
 	
 	private void goToMenu() {
@@ -381,27 +387,8 @@
 	public void onValueChanged(Widget source) {
 		// Only the mode selector changes the texts; values from any other source are ignored.
 		if (source == this.modeSwitch) {
-			if (modeSwitch.selectedIndex == 0) {
-				showNormalLines();
-			} else {
-				isoModeImage.visible = true;
-				normalModeImage.visible = false;
-				lineOne.setText(
-					net.po.enceladus.core.Engine.getString(
-						R.string.mode_isoLine1));
-				
-				lineTwo.setText(
-					net.po.enceladus.core.Engine.getString(
-						R.string.mode_isoLine2));
-				
-				lineThree.setText(
-					net.po.enceladus.core.Engine.getString(
-						R.string.mode_isoLine3));
-				
-				lineFour.setText(
-					net.po.enceladus.core.Engine.getString(
-						R.string.mode_isoLine4));
-			}
+			// Index 0 is the normal option and any other index shows the iso text.
+			showModeLines(modeSwitch.selectedIndex != 0);
 		}
 	}
 
